Saving an agent can pass the agent's own validation and still fail, or store a bad key. The Agent No check only rejects null or empty values. A number made only of spaces is accepted. So is a number longer than the 15-character AgentNo column, and one with leading or trailing spaces, which the database may treat as the same key as the trimmed number. The save check should refuse all three with a clear message before the Person is looked at, instead of leaving them to a database error or a duplicate key.

The whole validation of the key sits in `getSaveError`. Today its first branch is `agentNo == null || agentNo.isEmpty()`. If that is false, it moves straight on to whether `agentID` is null and then hands over to `agentID.getSaveError()`. Nothing else looks at the number. The comment above the branch already admits the gap: a number of only spaces passes because `isEmpty` does not trim. That is a known hole written down in the code rather than a deliberate design.

The mapping sets two more limits that the check ignores. The field's javadoc says a number of at most 15 characters must be set, and the column is declared `length = 15`. `getSaveError` never compares the length against that. A 16-character number passes validation. The problem then only shows up when the database refuses or truncates the value at flush time, far from the form that produced it, and the user sees an opaque persistence failure instead of the field-level message the other checks give.

The third problem is spaces at either end. `equals` and `hashCode` work on `agentNo` exactly, so "AG1" and "AG1 " are two different agents in memory. Many SQL databases compare VARCHAR values ignoring trailing spaces, and this one probably does too. If so, the database sees both as the same primary key. The result is a duplicate-key failure, or a lookup that returns a row whose in-memory identity does not match. Leading spaces are not a key clash, but they are almost certainly a typing mistake and make the number look different in lists. Treating both ends the same is the simplest rule to explain.

Here is how two inputs behave today, with a valid Person attached. For `agentNo` = "   " (three spaces), `isEmpty()` is false, `agentID` is not null, and the method returns whatever the Person returns, likely null. The agent goes to the database with a blank-looking key. For `agentNo` = "AGENT-NUMBER-0001", which is 17 characters, the first branch is false as well. The result again depends only on the Person, and the insert later runs into the 15-character column.

With the new checks, the three-space number is treated as missing and yields `msgValueRequired("Agent No")`, the same message as an empty number. The 17-character number yields "Agent No must not be longer than 15 characters." A number such as "AG1 " yields "Agent No must not start or end with a space." "AG1" and the generated series numbers pass these checks as before and go on to the Person check.

I keep the order of the checks as it is. All number problems come before the Person problems, so the first failure reported is still about Agent No when both are wrong. Within the number checks I test blankness first, because a blank value makes the other two meaningless. Length comes next, because a too-long value is the harder failure. The trim comparison comes last. `agentID == null` still gives `msgValueRequired("Name")`, and otherwise the Person's own result is returned unchanged.

For blankness I use a small private helper that returns true for null or for a value whose `trim()` is empty. `String.trim` strips every character up to U+0020, so tabs and other control characters count as blank as well. That is the right answer for a key typed into a form. The surrounding-space test compares the value with its own `trim()`, so it uses exactly the same idea of "space" as the blank test and the two cannot disagree.

I considered trimming the number in `setAgentNo` instead of rejecting it. The setter feeds bound views through `changeSupport`, though. Rewriting the value while the user types would fight the text field, and it would change what other setters' listeners see. The entity is mapped on its fields, so loading from the database would bypass such a setter anyway and leave existing values untouched. Rejecting in `getSaveError` keeps the setter a plain bound property and puts the decision where every other save rule already lives.

The AgentNo width of 15 currently appears only as a literal in its column annotation and in prose. I introduce a private constant for the column width and use it both in `@Column(length = ...)` and in the length check. That way the check and the schema cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is allowed inside the annotation. The mapping the database sees stays exactly the same, and no stored format changes.

For the two new messages I need text. The only message helper I know this class relies on is `msgValueRequired`, which probably comes from the base entity. I build the two new strings in private instance helpers inside this class. I give them names specific enough that they are unlikely to collide with anything the base class declares. The wording follows the same "field name plus rule" shape and keeps the field label "Agent No" that the existing required message uses.

Callers are not affected in what they pass. The master form creates agents with the no-argument constructor and, when the number is null, fills it from a generated "AG-" series before saving. Those numbers are probably well under 15 characters and have no spaces, so that path keeps working and still gets null or the Person's error from `getSaveError`. The summary entity reports its own missing agent with its own message and does not call this check. The visible change for users is only that three kinds of bad numbers are now refused with a message instead of reaching the database.

Several comments become false and need mending. The class header says `getSaveError` "checks the agent number", which I expand to name the three rules. The field javadoc gains the no-blank and no-edge-space rules alongside the length. The comment in `getSaveError` that explains why spaces-only passes has to be rewritten, because it no longer does.

A test should pin each branch. Null, "" and "   " each give the required message for Agent No. A value of exactly 15 characters passes the number checks and reaches the Person, while 16 characters gives the length message. "AG1 " and " AG1" give the space message. "AG1" with a null Person gives the Name message. "AG1" with a Person that reports an error returns that error unchanged, which proves the ordering still holds.

@@ -2,8 +2,9 @@
  * Maps a row of the agent table, keyed by a typed AgentNo string, to a bean whose setters fire
  * property changes for bound views. The agent's personal data sit in the Person reached through
  * the AgentID column, and JPA cascades every operation on the agent to that Person. Equality uses
- * agentNo only and toString shows the Person. getSaveError checks the agent number, then that a
- * Person is present, then hands over to the Person's own checks.
+ * agentNo only and toString shows the Person. getSaveError checks that the agent number is not
+ * blank, fits the 15 characters of the AgentNo column and has no spaces at either end, then that
+ * a Person is present, then hands over to the Person's own checks.
  */
 package entity;
 
@@ -31,12 +32,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The key is not generated: a number of at most 15 characters must be set before the agent is
-     * saved.
+     * Width of the AgentNo column; getSaveError refuses longer numbers so the database never has
+     * to truncate or reject them at flush time.
+     */
+    private static final int AGENT_NO_MAX_LENGTH = 15;
+    /**
+     * The key is not generated: a number of at most AGENT_NO_MAX_LENGTH characters, not blank and
+     * without spaces at either end, must be set before the agent is saved.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "AgentNo", nullable = false, length = 15)
+    @Column(name = "AgentNo", nullable = false, length = AGENT_NO_MAX_LENGTH)
     private String agentNo;
     /**
      * AgentID holds the Person's PersonID; optional = false makes the Person mandatory, and
@@ -177,15 +183,34 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order and the first failure is returned: an empty number is reported
-        // before any problem in the Person, and a number of only spaces passes because isEmpty
-        // does not trim.
-        if (agentNo == null || agentNo.isEmpty()) {
+        // Checks run in order and the first failure is returned: every problem with the number is
+        // reported before any problem in the Person. A number of only spaces counts as missing, a
+        // number longer than the column is refused, and so is one with spaces at either end,
+        // because the database may match "AG1 " to "AG1" while equals keeps them apart.
+        if (isBlankAgentValue(agentNo)) {
             return msgValueRequired("Agent No");
+        } else if (agentNo.length() > AGENT_NO_MAX_LENGTH) {
+            return agentValueTooLongMessage("Agent No", AGENT_NO_MAX_LENGTH);
+        } else if (!agentNo.equals(agentNo.trim())) {
+            return agentValueEdgeSpaceMessage("Agent No");
         } else if (agentID == null) {
             return msgValueRequired("Name");
         } else {
             return agentID.getSaveError();
         }
     }
+
+    // True for null, empty, or only whitespace; trim strips every character up to U+0020, the
+    // same notion of space the edge-space check uses.
+    private static boolean isBlankAgentValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String agentValueTooLongMessage(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
+    private String agentValueEdgeSpaceMessage(String field) {
+        return field + " must not start or end with a space.";
+    }
 }
